Screens that read the pack settings cannot tell whether a complete pack has been loaded. Before loading, or after a load that fails halfway, they get blank or mixed values and use them anyway. Let them ask first, with all existing values unchanged.

Today fillData takes the first row, remembers the context and calls fillBizInfo, which copies values into the static PackProperty fields. Those fields start as "0" for pack_id and as empty strings for the others. Nothing records whether the copy ever ran or reached its end. The comment on fillBizInfo admits the awkward case: when one key fails, earlier fields are already updated and later ones keep their old values. PackList and PackGridAdapter hand a colour from this store to Color.parseColor, and an empty string is no colour, so a reader has good reason to ask before using the values.

I want one boolean in PackProperty, cleared just before fillBizInfo and set just after it returns. An exception on the way out skips the second assignment, so a partial fill reads as not loaded without any catch, and the exception still reaches the caller as it does now. Comparing pack_id with "0" looks like a cheaper test, but pack_id can already be new while later fields are stale. Checking each field for emptiness is no better, since a blank menu label or share text may be legitimate.

The clearing belongs after the line that reads pack_id from row 0. With an empty list, get(0) throws there, before the store is touched, so a previously loaded pack is still whole and should still count as loaded. I keep the flag private with no setter, because the outer class can write it directly and other screens should only read it.

Before any fill, get_pack_label_color() gives "" and nothing explains why; with the change is_pack_loaded() gives false beside it. If pack A is loaded and pack B's row then lacks pack_font, the store mixes both packs, and the new answer is false until a later fill succeeds. A test should pin down false initially, true after a full row, false after a row with a missing key, and true still when an empty list follows a good fill. As the state is static, the test order needs care.

@@ -39,13 +39,17 @@
         response = data;
         pack_id = this.response.get(0).get("pack_id").toString();
         context = c;
+        // Cleared first, so a fill that throws part way never counts as loaded.
+        PackProperty.pack_loaded = false;
         fillBizInfo();
+        PackProperty.pack_loaded = true;
     }
 
     /**
      * For each key, the value is turned into text with toString(), a backslash before a quote or
      * double quote is dropped, and the result goes to the matching setter. If one key fails, the
-     * earlier fields are already updated and the later ones keep their old values.
+     * earlier fields are already updated and the later ones keep their old values, and
+     * PackProperty.is_pack_loaded() stays false until a later fill succeeds.
      */
     private void fillBizInfo() {
     	
@@ -159,7 +163,11 @@
      */
     public static class PackProperty {
         /**
-         * Starts as "0", while every other field starts empty.
+         * Written only by fillData, around its fillBizInfo call.
+         */
+        private static boolean pack_loaded = false;
+        /**
+         * Starts as "0", while every other text field starts empty.
          */
         private static String pack_id = "0";
         private static String pack_label = "";
@@ -177,6 +185,12 @@
         private static String pack_share_body = "";
         private static String pack_about_text = "";
 
+        /**
+         * True once fillData has filled every field. False before the first fill, and after one
+         * that stopped part way and may have left values of two packs mixed.
+         */
+        public static boolean is_pack_loaded() { return pack_loaded;}
+
         //Getters
         public static String get_pack_id() { return pack_id;}
         /**
